An address row decides once, when it is built, whether it shows its checkbox, so a screen that moves between browsing and choosing an address has to rebuild every row. Let the checkbox of an existing row be shown or hidden at any time. A row whose checkbox reappears must display the latest selection it was given, including one given while the checkbox was hidden.

The row keeps a `radioShow` flag, and `setSelected` consults it before touching `radioButton`. The flag is private and there is no way to change it from outside, so it is probably fixed by the constructor's `showSelector` argument for the life of the view. A screen that wants the same list with and without checkboxes therefore has to construct new rows. That is wasteful, and it also throws away the selection and the listeners already attached to the old ones.

A public method that only flips visibility is not enough. `setSelected` does nothing when `radioShow` is false: the value is neither drawn nor stored. Take a row with a hidden checkbox that receives `setSelected(true)`. Today the call leaves no trace, so if the checkbox became visible afterwards it would still carry whatever image it had before. The other order fails too: a row drawn with `address_checkbox_on`, then hidden, then given `setSelected(false)`, would come back still looking checked. So the row has to remember the last value it was given, whether or not the checkbox is on screen.

I record that value in a field of its own at the top of `setSelected`, and move the choice of drawable into a small private helper that reads it. `setSelectorShown` then updates `radioShow` and, when showing, redraws from the remembered value before making the image visible. With it, the hidden row that got `setSelected(true)` shows `address_checkbox_on` as soon as its selector is shown, and the second row comes back with `address_checkbox_off`. Calling `super.setSelected` and reading `isSelected()` back would avoid the extra field, but the existing comment says the view's own selected state is deliberately left alone. Changing that could affect how the row and its children are drawn, so I keep it out.

Existing callers keep what they have. The address screen builds rows and calls `setSelected(true)` and `setSelected(false)` on them; with the selector shown those calls still set the same two drawables, and with it hidden they still change nothing on screen. I leave the constructor's handling as it is, so a row nobody toggles looks the same as before. Hiding uses `View.GONE`, so the image takes up no space in the row. I also apply the visibility on every call instead of returning early when the flag already matches, because the flag and the actual visibility of the image need not agree at first. A row that was never given a selection shows the unchecked image when its selector is turned on, since the new field starts out false.

A test should build a row without the selector, call `setSelected(true)`, show the selector, and check that the image is visible and uses the checked drawable. It should then hide the selector, call `setSelected(false)`, show it again and expect the unchecked one. A last assertion that `isSelected()` remains false throughout would pin down the part that must not move.

@@ -22,6 +22,8 @@
 	private TextView detailView;
 	private ImageView radioButton;
 	private boolean radioShow;
+	// Last value given to setSelected, kept even while the checkbox is hidden.
+	private boolean radioSelected;
 
 	public PPAddressItemView(Context context, PPAddressVo addressVo, boolean showSelector) {
 		super(context);
@@ -66,17 +68,36 @@
 	}
 
 	/**
-	 * Only swaps the checkbox drawable, and only when the selector is shown; super is not called,
-	 * so the view's own selected state stays unchanged.
+	 * Remembers the selection and swaps the checkbox drawable, the latter only when the selector is
+	 * shown; super is not called, so the view's own selected state stays unchanged.
 	 */
 	public void setSelected(boolean selected) {
+		this.radioSelected = selected;
 		if (radioShow) {
-			int resId = R.drawable.address_checkbox_off;
-			if (selected) {
-				resId = R.drawable.address_checkbox_on;
-			}
-			radioButton.setImageResource(resId);
+			updateRadioImage();
 		}
+	}
+
+	/**
+	 * Shows or hides the checkbox of an existing row. When shown, it displays the last value given
+	 * to setSelected, even if that call came while the checkbox was hidden.
+	 */
+	public void setSelectorShown(boolean show) {
+		this.radioShow = show;
+		if (show) {
+			updateRadioImage();
+			radioButton.setVisibility(View.VISIBLE);
+		} else {
+			radioButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateRadioImage() {
+		int resId = R.drawable.address_checkbox_off;
+		if (radioSelected) {
+			resId = R.drawable.address_checkbox_on;
+		}
+		radioButton.setImageResource(resId);
 	}
 
 	private void setNickName(String addressNickName) {
